The action page of the undo-patching wizard always offers rolling back the last update session, even for a group that does not support RPM rollback. The page only raises a tip about it, so the user can still pick an action the group does not allow. Offer rollback only where the group supports it. If rollback was chosen earlier and the current group does not support it, the selection should return to uninstalling packages. Coming back to the page without naming a group should keep the group already chosen, so that its actions stay correct.

When this page is prepared, the controller already knows whether the selected group supports RPM rollback. It holds the answer in isEnableRPMRepackage and negates it for the tip flag. That is the only use made of it here. The very next statement builds the action list from pageInfo alone, and getActionsList fills in two fixed entries, uninstall first and rollback second, whatever the group allows. So the page can show a tip about rollback and still list rollback as a choice.

The need is to let the answer reach the list. The simplest route is to pass the boolean to getActionsList and add the rollback row only when it is true. For a group that supports rollback, the list comes out exactly as it is now: the same two rows, in the same order, with the same texts and values. For a group that does not, the list has one row, whose value is uninstallPkgs.

I consider keeping both rows and giving each a third field that says whether it is disabled. That only helps if the page template reads the new field, and nothing in this controller can make it do so. Leaving the row out works with the two fields the rows already carry. The tip flag stays as it is, so the user still gets the hint about why rollback is not there.

Leaving the row out raises a second question, the stored selection. The default is written only when actionSelVal is null, so a rollback choice saved earlier stays in place. Say the user picks rollbackLastSession for a group that supports it, goes back, and chooses a group that does not. Today actionSelVal stays rollbackLastSession and the list has both rows. With a shortened list and nothing else changed, the stored value would point at a row that no longer exists, and probably no radio button would be selected.

So the default has to apply in one more case: the stored value is rollback and the group does not support it. In the example, the list then holds only the uninstall row and actionSelVal becomes uninstallPkgs. A stored uninstallPkgs is untouched for any group, and a stored rollbackLastSession is untouched while the group still supports it. The condition tests for null first, so calling equals on the stored value is safe.

The third point is where the group name comes from. It is read from the query parameters and written straight into the Steps data, and the comment there says it is null if the query lacks the parameter. A request that returns to this page without selGrpName therefore overwrites the remembered group with null, and the support question is asked about no group at all. Today the worst visible effect on this page is probably a wrong tip. Once the list and the selection depend on the answer, the same request could hide rollback from a group that supports it and discard the user's choice.

For that reason I fall back to the group held in the Steps data when the query names none. Suppose the stored group is webhosts and the query has no selGrpName. Today the stored name becomes null; afterwards it stays webhosts and the lookup runs for webhosts. When the query does name a group, that name wins as before. When neither source has one, the value is still null and is handled as it is today. Whether the wizard's Back navigation really drops the parameter still has to be checked, but the fallback is harmless if it does not.

A failed lookup needs a decision too. The comment above the tip flag says that a database error also turns the tip on, so an error already reads as no support. I keep that meaning, which means an error now also hides rollback and resets a stored rollback choice. That is stricter than before, but it agrees with the tip, and offering an action whose support could not be confirmed is the very thing this work is meant to stop. A third state for an unknown answer would need its own text and handling, which is more than this page calls for.

On the doNext side the behaviour does not need to change. A missing radio parameter still becomes uninstallPkgs, and only the rollback value disables the following step. If an earlier rollback choice left that step disabled and prepareData then resets the selection, the step is enabled again when the user moves on with uninstall, because doNext sets it either way. I do not turn a posted rollback value into uninstall there: silently replacing one destructive action with another is worse than passing on what the user submitted.

The two action values are now compared in one more place, and they already stand as string literals in prepareData, doNext and getActionsList. A typo in any one of them would quietly break the match, so I give them private constants and use those throughout. The strings themselves do not change, which matters because the radio buttons post them and later steps probably read them from actionSelVal.

In getActionsList, the paired arrays and the loop only make sense for a fixed set of entries. With an optional second row, keeping texts and values aligned by index becomes awkward, so I build each row in a small private helper and add the rows directly. The file's opening comment speaks of a two-entry list and has to be reworded. The wizard registers this class as the handler for ecm/hostpatch/undoPatchingAction through its no-argument constructor, and that is unaffected, since only private members change shape.

A test should prepare the page for a supporting group and expect two rows in the present order, then for a non-supporting group and expect one row with the tip flag true. It should store rollbackLastSession and check that it survives for the first group and becomes uninstallPkgs for the second. It should also prepare the page without selGrpName after a group has been stored, and check that the stored name is kept and that the list matches that group.

@@ -1,8 +1,9 @@
 /*
  * Runs the action-selection step of the undo-patching wizard. prepareData reads the chosen group
- * from the query and asks the database whether that group supports RPM rollback. It puts a tip
- * flag and a two-entry action list on the current page, and defaults the wizard-wide selection to
- * uninstalling packages. doNext records the radio-button choice in the shared Steps data. It
+ * from the query, or from the shared Steps data if the query names none, and asks the database
+ * whether that group supports RPM rollback. It puts a tip flag and the list of actions that the
+ * group supports on the current page, and defaults the wizard-wide selection to uninstalling
+ * packages. doNext records the radio-button choice in the shared Steps data. It
  * disables the following step when rolling back the last session is chosen, then hands control to
  * the parent controller.
  */
@@ -47,6 +48,11 @@
    * Request parameter that carries the radio button chosen on this page, read in doNext.
    */
   private final static String ACTION_RD_BTN = "actionRdBtn";
+  /**
+   * Values of the two actions, as posted by the radio buttons and as stored under actionSelVal.
+   */
+  private final static String UNINSTALL_PKGS = "uninstallPkgs";
+  private final static String ROLLBACK_LAST_SESSION = "rollbackLastSession";
 
   /**
    * Prepare data.
@@ -56,8 +62,12 @@
   	Steps steps       		= getSteps (pageInfo);
   	Map   params      		= pageInfo.getQueryParams();
   	String selGrpName         = (String) params.get("selGrpName");
+  	// A request that returns to this page may not name the group again. The group chosen earlier is
+  	// used then, so that the actions offered below still match it.
+  	if (selGrpName == null)
+  	  selGrpName = (String) steps.getData("selGrpName");
   	// Kept in the wizard-wide Steps data rather than on the page, so it outlives this request; it
-  	// is null if the query lacks the parameter.
+  	// is null only if neither this query nor an earlier one named a group.
   	steps.setData("selGrpName", selGrpName);
   	
     StepPage page      = getCurrentPage (pageInfo);
@@ -67,16 +77,17 @@
     // error also turns the tip on.
     page.setData(SHOW_DIS_ROLLBACK_LAST_UPDATE_TIP,  Boolean.valueOf(!isEnableRPMRepackage));
     
-    ListDataObjectList actionsList = getActionsList (pageInfo);
+    ListDataObjectList actionsList = getActionsList (pageInfo, isEnableRPMRepackage);
     page.setData (ACTIONS_LIST, actionsList);
     
     // default action selection
     String selVal      = (String) steps.getData ("actionSelVal");
-    // The default is written only when nothing is stored yet, so a choice already saved by doNext
-    // survives a return to this page.
-    if (selVal == null)
-    {
-      selVal    = "uninstallPkgs";
+    // The default is written when nothing is stored yet, or when the stored choice is a rollback
+    // that is not offered for this group. Any other choice already saved by doNext survives a
+    // return to this page.
+    if (selVal == null || (!isEnableRPMRepackage && selVal.equals(ROLLBACK_LAST_SESSION)))
+    {
+      selVal    = UNINSTALL_PKGS;
       steps.setData("actionSelVal", selVal);
     }
     
@@ -96,7 +107,7 @@
   	String selectedVal = (String) params.get(ACTION_RD_BTN);
   	// A missing parameter falls back to the same default that prepareData uses.
   	if (selectedVal == null)
-  	  selectedVal = "uninstallPkgs";
+  	  selectedVal = UNINSTALL_PKGS;
   	steps.setData ("actionSelVal", selectedVal);
   	
   	// enable the next page unless rolling back the last session
@@ -107,7 +118,7 @@
     
     // Only the rollback value disables the next step; any other value re-enables it, so switching
     // back from rollback restores that step.
-    if (selectedVal.equals("rollbackLastSession"))
+    if (selectedVal.equals(ROLLBACK_LAST_SESSION))
     {
       page.setEnabled(false);
     }
@@ -122,34 +133,37 @@
   /**
    * Get Actions list.
    * @param pageInfo page information
+   * @param isRollbackOffered true to offer rolling back the last session as well
    * @return Value and dispatchText of Pull down list
    */
-  private ListDataObjectList getActionsList (PageInfo pageInfo)
+  private ListDataObjectList getActionsList (PageInfo pageInfo, boolean isRollbackOffered)
   {
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-    String[] actionTexts = null, actionValues = null;
-    
-
-    // Fixed at two entries, with texts and values paired by index: position 0 is uninstall and
-    // position 1 is rollback.
-    actionTexts = new String[2];
-    actionValues= new String[2];
-    actionTexts[0] = hpRB.getString("UNINSTALL_PACKAGES");
-    actionTexts[1] = hpRB.getString("ROLLBACK_LAST_UPDATE_SESSION");
-    actionValues [0] = "uninstallPkgs";
-    actionValues [1] = "rollbackLastSession";
-    
-
     ListDataObjectList actionList = new ListDataObjectList();
-    for (int i = 0; i < actionTexts.length; i++)
-    {
-      DictionaryData aDict = new DictionaryData();
-      aDict.put (ACTION_TEXT,  actionTexts[i]);
-      aDict.put (ACTION_VALUE, actionValues[i]);
-      actionList.addItem(aDict); 
+
+    // Uninstall is always offered and comes first; rollback follows it only when the group
+    // supports it.
+    actionList.addItem(createAction(hpRB.getString("UNINSTALL_PACKAGES"), UNINSTALL_PKGS));
+    if (isRollbackOffered)
+    {
+      actionList.addItem(createAction(hpRB.getString("ROLLBACK_LAST_UPDATE_SESSION"), ROLLBACK_LAST_SESSION));
     }
 
     return actionList;
+  }
+
+  /**
+   * Create one row of the action list.
+   * @param actionText text displayed for the action
+   * @param actionValue value posted when the action is chosen
+   * @return row holding the text and the value
+   */
+  private DictionaryData createAction (String actionText, String actionValue)
+  {
+    DictionaryData aDict = new DictionaryData();
+    aDict.put (ACTION_TEXT,  actionText);
+    aDict.put (ACTION_VALUE, actionValue);
+    return aDict;
   }
 
   /**
